In ProgressViewHelper, initView spells out the full stroke setup twice, once for the background paint and once for the progress paint, and only the colour differs. Anyone who adjusts the stroke style has to remember both copies, or the track and the arc drift apart. The fallback colours also sit as bare numbers in mutable locals, and the percentage clamp is written as a nested min and max that is awkward to read. Simplify this so that the shared stroke look is described once. Colours, stroke width, label text and clamped percentages must all stay exactly as they are today.

The duplication is easy to see in initView. It builds backgroundPaint and progressPaint with two blocks that match setting for setting: Paint.ANTI_ALIAS_FLAG, Paint.Style.STROKE, a strokeWidth taken from view.scaledStrokeWidth, and Paint.Cap.ROUND. The only real difference is the colour. The background stroke and the progress stroke are meant to lie on the same track, so their geometry has to match, yet nothing in the code enforces that. If someone changes the cap or the style in one block and misses the other, the result is a subtle visual mismatch that compiles without complaint.

The colour handling adds to the noise. Two mutable locals start as the fallback values -3684409 and -16742856, the try block may overwrite them, and each is then read once when its paint is built. So each colour passes through a variable that exists only to carry it from the attributes to the paint. The literals themselves say nothing about their role except through the comment above them.

I want one private function, createStrokePaint, that owns the stroke settings and takes the width and an initial colour. Both paints come from it, so a later change to the cap or the style reaches both. I keep it private to ProgressViewHelper, because nothing outside has a reason to build these paints, and initView keeps its signature. ArcProgressTextView implements ProgressView and has its own initView and setProgressFraction, which probably delegate to the helper, so the public functions there must remain callable as they are.

The least invasive version would keep the two mutable locals and call the new function after the try block. That removes the duplicated setup but leaves the colours travelling through variables. Instead I build both paints first, already in their fallback colours, and let the attribute reading recolour them. A small private extension, readColor, sets color to attributes.getColor(index, color), so the paint's present colour serves as the default for the lookup. The locals become vals, and the fallback rule lives in the paint itself. The literals move into two named constants with the same decimal values.

This relies on Paint giving back the same integer colour that was assigned to it. Both fallbacks are ordinary opaque ARGB integers, so they come back unchanged. With no progress colour attribute, the present code passes -16742856 as the default to getColor and assigns the result to the paint. The new code sets the paint to -16742856, passes that colour as the default and assigns the same number again. The final colour is identical, and the second assignment costs next to nothing.

The failure path deserves care because the catch takes any Throwable and ignores it. Suppose the background attribute resolves to -65536 and the progress read then throws. Today backgroundStrokeColor holds -65536 and progressStrokeColor still holds its fallback, so the background is red and the progress stroke keeps -16742856. With the new code backgroundPaint has already been recoloured to -65536 and progressPaint still has its starting colour, which is the same outcome. If the background read throws first, the progress read is skipped in both versions and both fallbacks stand. That is why I keep the two reads in one shared try block: a separate guard around each read would change the result in this case.

Ordering matters in two places. createStrokePaint needs view.scaledStrokeWidth, so the paints have to be created after that property is set, and the existing comment about this still holds. The paints now exist before obtainStyledAttributes is called, but they are handed to the view only after the reading has finished, with the background paint first, as today. A caller therefore never sees a half-prepared paint on the view. The width is still converted to a float from the same Int property, so a scaledStrokeWidth of 16 gives a strokeWidth of 16f for both paints.

The other piece is in setProgressFraction. The expression min(max(0, percentage), 100) has to be read from the inside out to see which bound is which, while percentage.coerceIn(0, 100) states the range directly and comes from the Kotlin standard library. For 9 of 7, 900 / 7 truncates to 128, and both forms pass 100 to setProgress. For a part of -1 and a total of 4 the quotient is -25, and both forms pass 0. Values already in range, such as 42 for 3 of 7, pass through untouched.

I leave the division and the label alone. The label is still set from part and total before the progress is updated, so 9 of 7 keeps the text "9/7" next to a percentage of 100. A total of zero still fails at the division, before any clamping, exactly as it does now. Changing that would be a decision about behaviour, and this work is meant to have none. With coerceIn in place, the kotlin.math imports for max and min have no further use, and readColor needs an import for TypedArray.

A test worth having would call initView on a small fake ProgressView and compare the two paints: equal strokeWidth, the STROKE style and the ROUND cap on both, and the two fallback colours when no attributes are supplied. A second case with both colour attributes set should show each one landing on its own paint, since swapping the two indices is the easiest mistake to make here. For setProgressFraction, the inputs 3 of 7, 9 of 7 and -1 of 4 pin down 42, 100 and 0, together with their unclamped labels.

@@ -7,11 +7,10 @@
 package com.dratetia.assessment.mediashare.solbevo.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Paint
 import android.util.AttributeSet
 import com.dratetia.assessment.R
-import kotlin.math.max
-import kotlin.math.min
 import app.ui.utils2.dpToPx
 
 interface ProgressView {
@@ -31,6 +30,10 @@
     }
 
     object ProgressViewHelper {
+        // Used when the colour attributes are absent or reading them throws.
+        private const val FALLBACK_BACKGROUND_COLOR = -3684409
+        private const val FALLBACK_PROGRESS_COLOR = -16742856
+
         fun initView(
             view: ProgressView,
             context: Context,
@@ -39,21 +42,21 @@
         ) {
             // Set before the paints are built, because both paints read it for their stroke width.
             view.scaledStrokeWidth = context.dpToPx(8f).toInt()
-            // Fallback colours, used when the attributes are absent or reading them throws.
-            var backgroundStrokeColor = -3684409
-            var progressStrokeColor = -16742856
+            // Both paints start in their fallback colour and are recoloured from the attributes.
+            val backgroundPaint =
+                createStrokePaint(view.scaledStrokeWidth, FALLBACK_BACKGROUND_COLOR)
+            val progressPaint =
+                createStrokePaint(view.scaledStrokeWidth, FALLBACK_PROGRESS_COLOR)
             val attributes = context.obtainStyledAttributes(
                 attributeSet,
                 R.styleable.CircularProgressView, defStyle, 0
             )
             try {
-                backgroundStrokeColor = attributes.getColor(
-                    R.styleable.CircularProgressView_backgroundArcColor,
-                    backgroundStrokeColor
+                backgroundPaint.readColor(
+                    attributes, R.styleable.CircularProgressView_backgroundArcColor
                 )
-                progressStrokeColor = attributes.getColor(
-                    R.styleable.CircularProgressView_progressArcColor,
-                    progressStrokeColor
+                progressPaint.readColor(
+                    attributes, R.styleable.CircularProgressView_progressArcColor
                 )
             } catch (e: Throwable) {
                 // ignore
@@ -61,20 +64,22 @@
                 // Recycled in finally so the typed array is released even if reading fails.
                 attributes.recycle()
             }
-            val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = backgroundStrokeColor
+            view.backgroundPaint = backgroundPaint
+            view.progressPaint = progressPaint
+        }
+
+        // The one place that defines the stroke look, so both strokes always match.
+        private fun createStrokePaint(width: Int, initialColor: Int): Paint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = initialColor
                 style = Paint.Style.STROKE
-                strokeWidth = view.scaledStrokeWidth.toFloat()
+                strokeWidth = width.toFloat()
                 strokeCap = Paint.Cap.ROUND
             }
-            view.backgroundPaint = backgroundPaint
-            val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = progressStrokeColor
-                style = Paint.Style.STROKE
-                strokeWidth = view.scaledStrokeWidth.toFloat()
-                strokeCap = Paint.Cap.ROUND
-            }
-            view.progressPaint = progressPaint
+
+        // The paint keeps its present colour when the attribute is absent.
+        private fun Paint.readColor(attributes: TypedArray, index: Int) {
+            color = attributes.getColor(index, color)
         }
 
         fun updateProgress(view: ProgressView, percentage: Int) {
@@ -91,7 +96,7 @@
             // which is clamped to 100, while the label still reads "9/7".
             val percentage = part * 100 / total
             view.setText("$part/$total")
-            view.setProgress(min(max(0, percentage), 100))
+            view.setProgress(percentage.coerceIn(0, 100))
         }
     }
 }
